The alive reporter can be started but never stopped. Once callAppActive has run, a profile report goes out every two hours for as long as the process lives. The only way to influence the chain is to call callAppActive again, which restarts it. When the user logs out, or the plugin is torn down, the host has no way to end the reports. It also cannot ask whether the cycle is running. Please make the cycle stoppable and restartable, and let callers query its state. Calling callAppActive should keep its current immediate-report behaviour.

Today the reporting cycle has one way in and no way out. callAppActive removes any pending callback for mActiveReporter and then runs it directly. The runnable's run method calls reportActive and, in a finally block, unconditionally posts itself again with mInterval, which is 2 × 60 × 60 × 1000 ms. After the first call the chain is self-sustaining. Nothing in the class ever removes the callback except callAppActive, and that only removes it to run it again at once.

For a profile report this is a real gap. Every run re-initialises UserBasicInfo and PersonalInfoManager and reports whatever they now hold. If the user signs out, the host probably wants the alive reports to stop rather than keep sending an empty or stale profile every two hours. The same goes for the plugin shutting down while the process stays up. There is also no way for a caller to ask whether the cycle is active, so a host that wants to start it only once has to track that itself.

I want an explicit running state on the singleton. A volatile boolean mRunning records whether the cycle should continue. callAppActive sets it to true before doing what it does today. A new stopAppActive sets it to false and removes the pending callback from mHandler. A small isAppActiveRunning accessor exposes the flag. The runnable checks the flag in two places. At the top of run, if the cycle is stopped, it returns without reporting. In the finally block, it reposts only while the flag is still true.

Both checks are needed because stopAppActive may be called from a thread other than the handler's. The constructor's note says the handler is bound to whatever thread first created the singleton, so callers on other threads are plausible. Consider this interleaving. The handler thread finishes reportActive and reads mRunning as true. Another thread then sets it to false and calls removeCallbacks while nothing is queued yet. The handler thread then posts. That leaves one stray callback in the queue. The check at the top of run turns that stray callback into a no-op that neither reports nor reposts, so the chain still ends. That is also why the field has to be volatile rather than a plain boolean.

I considered the approach the existing code hints at: removing callbacks alone, the way callAppActive already does. On its own that is not enough. If stop runs while a report is in progress on the handler thread, removeCallbacks finds nothing queued, and the finally block posts a fresh callback a moment later. The cycle would silently continue. Guarding the repost is what makes stop reliable. I also considered moving the first report onto the handler thread, but the task explicitly keeps callAppActive's synchronous first report, so that stays as it is.

Behaviour that callers depend on stays put. callAppActive still removes pending callbacks and runs the report on the calling thread. If reportActive throws, the exception still propagates out of callAppActive. The finally block still reposts because mRunning is true at that point. So the existing "a throwing report does not stop the cycle" property holds, and the comment there only needs to mention the new condition. The class header comment describes the cycle as reposting every two hours and callAppActive as the only entry point. I update it to mention that the cycle can be stopped and restarted. The report itself, meaning the cmcar_alive fields, the gender mapping and the car-age casts, is untouched.

Here is an example under the present lines. callAppActive at t=0 reports immediately and schedules the next run for 7,200,000 ms later. Reports then follow at 2h, 4h and so on indefinitely, whatever the user does. Under the new lines, callAppActive at t=0 reports and schedules the 2h run. If stopAppActive is called at t=1h, the pending callback is removed and mRunning becomes false, so nothing is reported at 2h. If callAppActive is called again at t=3h, it reports at once and schedules the next run for 5h. isAppActiveRunning returns false before the first call, true after callAppActive, and false again after stopAppActive.

Calling stopAppActive before callAppActive has ever run is harmless. It sets an already-false flag and removes a callback that was never posted. Calling callAppActive twice in a row behaves as today: the second call cancels the pending post and reports again. Calling stopAppActive twice is equally harmless.

A test should run on a thread with a Looper, for example a Robolectric main looper. It should pin down four things. After stopAppActive, advancing the clock past 7,200,000 ms produces no further report. A callback that slips into the queue after stop is consumed without reporting or reposting. A later callAppActive resumes the two-hour chain. A report that throws inside reportActive still leaves the cycle running.

@@ -1,8 +1,9 @@
 /*
  * Periodically reports the user's profile as an alive event. A runnable on a Handler reloads the
  * user and personal info, builds a cmcar_alive record with expert, car, city and gender fields,
- * and reports it. It then reposts itself every two hours. callAppActive starts the cycle by
- * running the report right away.
+ * and reports it. It then reposts itself every two hours while the cycle is running.
+ * callAppActive starts (or restarts) the cycle by running the report right away;
+ * stopAppActive ends it so no further reports are made until callAppActive is called again.
  */
 package com.car.plugin.main.infoc;
 
@@ -19,6 +20,12 @@
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     private int mInterval = 2 * 60 * 60 * 1000;
+    /**
+     * Whether the reporting cycle is active. Volatile because stopAppActive may be called from a
+     * thread other than the handler's, and the runnable checks it before reporting and before
+     * reposting itself.
+     */
+    private volatile boolean mRunning = false;
 
     /**
      * Lazily created; the method is synchronized so that concurrent first calls share one
@@ -40,12 +47,19 @@
 
     private Runnable mActiveReporter = new Runnable() {
         public void run() {
+            // A callback posted just as the cycle was stopped ends here without reporting or
+            // reposting, so the chain cannot outlive stopAppActive.
+            if (!mRunning) {
+                return;
+            }
             try {
                 reportActive();
             } finally {
-                // Rescheduled in finally so a throwing report does not stop the cycle. Each
-                // callAppActive call restarts the single chain.
-                mHandler.postDelayed(mActiveReporter, mInterval);
+                // Rescheduled in finally so a throwing report does not stop the cycle, but only
+                // while the cycle is running. Each callAppActive call restarts the single chain.
+                if (mRunning) {
+                    mHandler.postDelayed(mActiveReporter, mInterval);
+                }
             }
         }
 
@@ -76,11 +90,28 @@
     };
 
     /**
-     * The first report runs synchronously on the calling thread; the next one is posted 7,200,000
-     * ms later to the handler's thread.
+     * Starts or restarts the cycle. The first report runs synchronously on the calling thread;
+     * the next one is posted 7,200,000 ms later to the handler's thread.
      */
     public void callAppActive() {
+        mRunning = true;
         mHandler.removeCallbacks(mActiveReporter);
         mActiveReporter.run();
     }
+
+    /**
+     * Ends the cycle: the pending report is cancelled and a report already in progress does not
+     * reschedule itself. Safe to call when the cycle was never started or is already stopped.
+     */
+    public void stopAppActive() {
+        mRunning = false;
+        mHandler.removeCallbacks(mActiveReporter);
+    }
+
+    /**
+     * Returns true between a callAppActive call and the next stopAppActive call.
+     */
+    public boolean isAppActiveRunning() {
+        return mRunning;
+    }
 }
